Four of the frame constants (setCarKeysFrame, queryCarKeysFrame, selected3 and selected4) are plain mutable static fields, unlike every other frame here. Any code can swap them for a different frame, and later senders silently pick up the wrong protocol ID. These four should be as fixed as the other frame constants, so every read returns the frame built here with its own ID.

Each frame in this class except frame1 is built once in the static block as a copy of frame1 and given its own protocolID. Twenty-one of them are declared public static final. The last four, setCarKeysFrame, queryCarKeysFrame, selected3 and selected4, are only public static. Their doc comment says they can be reassigned, and a comment in the static block says that code which has already read one keeps the old object while later reads see the new one. Nothing in the class reassigns them after the single assignment in the static block. So the non-final modifier adds no behaviour. It only leaves a way to replace a protocol constant from anywhere in the program.

That is a real hazard for the car key screen. It copies ControlFrames.setCarKeysFrame and ControlFrames.queryCarKeysFrame each time it sends. Suppose some code runs ControlFrames.setCarKeysFrame = ControlFrames.queryCarKeysFrame. Today the next setCarKeysFrame.copy() carries ID 0x3C instead of 0x3A, and the set request goes out as a query with no error anywhere. With the four fields declared final, that assignment no longer compiles, and setCarKeysFrame.copy() always yields a frame with ID 0x3A.

The fix is to declare the four fields final like the others. I considered keeping them mutable and adding a check before sending, but that would only move the problem to every sender. The class already states its design in the header: fixed frames with fixed IDs, each built from frame1. A final static field may still be assigned exactly once in the static initializer. Each of the four is assigned once, for example setCarKeysFrame = frame1.copy(), so definite assignment is satisfied. The following writes such as setCarKeysFrame.protocolID = 0x3A set a field of the object, not the static field, so they stay valid.

The doc comment on the four fields and the static-block comment about stale reads both become false and have to be rewritten or dropped. The header comment still holds, since the IDs 0x3A, 0x3C, 0x3E and 0x44 are unchanged, as is the note about 0x40 and 0x42 being skipped. The known callers only read these fields and call copy() on them, so they compile and behave exactly as before. Any other code that assigns one of the four fields would stop compiling. I expect there is none, but that still has to be checked across the project before this lands.

A test should pin down that each of the four fields is final, checked through reflection on its modifiers. It should also check that setCarKeysFrame.copy(), queryCarKeysFrame.copy(), selected3.copy() and selected4.copy() carry protocolType 0x22 and IDs 0x3A, 0x3C, 0x3E and 0x44.

@@ -33,13 +33,13 @@
     public static final DataFrame queryTargetFrame;
     public static final DataFrame setTargetFrame;
     /**
-     * Unlike the frames above these are not final and can be reassigned. They start as copies
-     * with IDs 0x3A, 0x3C, 0x3E and 0x44.
+     * Like the frames above these are final, so every read sees the same copy with its fixed ID:
+     * 0x3A, 0x3C, 0x3E and 0x44.
      */
-    public static DataFrame setCarKeysFrame;
-    public static DataFrame queryCarKeysFrame;
-    public static DataFrame selected3;
-    public static DataFrame selected4;
+    public static final DataFrame setCarKeysFrame;
+    public static final DataFrame queryCarKeysFrame;
+    public static final DataFrame selected3;
+    public static final DataFrame selected4;
 
     static {
         // The base must be set up before any copy, since each copy takes its markers and type from
@@ -88,8 +88,6 @@
         queryTargetFrame.protocolID = 0x36;
         setTargetFrame = frame1.copy();
         setTargetFrame.protocolID = 0x38;
-        // Code that has already read one of these four fields keeps the old object after a
-        // reassignment, while later reads of the field see the new one.
         setCarKeysFrame = frame1.copy();
         setCarKeysFrame.protocolID = 0x3A;
         queryCarKeysFrame = frame1.copy();
